When a service package has no item list, the service introduction dialog opens completely blank. The package's name and price are never shown, even though they are known. The header row should appear whenever a package is present, with an empty list of items beneath it when the package has none. A package that is itself missing may still leave the dialog empty. Taps on item rows must keep toggling the right item. A tap that does not correspond to an item in the package's list must do nothing instead of failing.

Today `onInitialization` reads the package from the arguments and does everything inside a single test: `mServiceParam != null && mServiceParam.getPkList() != null`. That test guards more than it needs to. The header's title and price come from `getServeName()` and `getFee()`, which do not depend on the item list. Yet the header is only inflated and attached inside that branch. A package without an item list therefore gets no layout manager, no adapter and no header, and the user sees an empty dialog with no hint of which package they tapped. Both activities open this dialog with one entry taken straight from their own lists, so any package the server sends without items reaches this path.

The null test on the item list exists because the list is handed to `ServiceIntroAdapter` and is read again in the click handler. The adapter probably keeps the list and asks it for its size when the RecyclerView lays out. So a null list cannot simply be passed through. The narrowest correct shape is to test only `mServiceParam` in the outer condition and give the adapter an empty list when `getPkList()` returns null. The wrapper then shows just its header row, and the name and price appear as they do for any other package.

One alternative the code suggests is an early return for the null package, with the rest of the method un-nested. That would re-indent the whole block for no change in behaviour, so I keep the existing nesting and change only the condition. A second alternative is to fill the missing list on the entity itself. That would need a setter I cannot rely on, and it would write into an object the calling activity still holds. I would rather not alter the caller's data just to draw a dialog. The empty stand-in therefore stays local to the adapter call, written as a conditional with `new ArrayList<>()`. The diamond is inferred from the adapter's parameter type, which keeps me from having to name the item class. This needs an import of `java.util.ArrayList`.

There is a knock-on effect in the click handler. It does not use the list the adapter holds. It calls `mServiceParam.getPkList()` afresh and indexes it with `position - 1`. Before, the outer condition guaranteed that list was non-null and was the same object the adapter drew. That is no longer true once the adapter may be drawing the empty stand-in. With an empty adapter no item row exists to be tapped, so in practice the handler should not fire. Still, nothing inside the handler would protect it if it did.

So the handler gets a guard before the lookup. It does nothing when the package's list is null, when `position` is below 1, or when `position` is above the list's size. Below 1 covers the header row at 0 and a -1 that a detached holder can report. Above the size covers rows with no matching item. Since the index is `position - 1`, the largest valid position is exactly `getPkList().size()`, so `position > size` is the right bound and not `>=`. The comment above the lookup is extended to say that unmatched rows are ignored.

Valid taps keep their current behaviour. The toggle still flips `isSelected` on the item at `position - 1`. `headerAndFooterWrapper.notifyItemChanged(position)` still refreshes that row by its wrapper position, so the explanatory comment about row 3 and item 2 stays true. The header text stays byte for byte the same, concatenated as "服务包价格：" plus the fee plus "元". Cancel-on-touch-outside, the layout resource and `getInstance` are untouched, so both callers compile and behave as before when their packages have items.

Some comments go stale and need rewriting. The class comment should mention that a package without items still shows its header. The comment above the condition currently says a null item list leaves the RecyclerView without a layout manager or adapter. After the change that holds only for a null package, and the comment must say the header still appears when the items are missing. A short comment next to the adapter construction explains the empty stand-in.

Two examples. Take a package named 家庭套餐 with fee 120 and a null item list. Today the dialog shows nothing at all. With the change the RecyclerView gets a layout manager and the wrapper, and its single row is the header reading 家庭套餐 and 服务包价格：120元. Now take a package with three items where the user taps wrapper row 3. Today and afterwards, item index 2 flips its selected flag and row 3 is redrawn. The guard passes because 3 is between 1 and the size of 3. A tap reported at position 0 or 4 on that package is ignored instead of calling `get(-1)` or `get(3)`.

A test should open the dialog with a package whose item list is null. It should assert that the RecyclerView's adapter is set and holds exactly one row, the header, and that the title and price text match the package. Another should keep the null-package case empty. Driving the click listener with positions 0, the list size plus one, and a valid middle position would confirm that only the valid one changes a flag and triggers a row refresh.

@@ -2,7 +2,8 @@
  * Dialog describing one service package: a header row with its name and price above a list of its
  * items, each toggling a selected flag when tapped. The package arrives as a serializable
  * argument. ServiceIntroAdapter draws the items, and a HeaderAndFooterWrapper around it adds the
- * header. The wrapper's positions therefore run one ahead of the item list.
+ * header. The wrapper's positions therefore run one ahead of the item list. A package that
+ * arrives without an item list still shows its header, above an empty list.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -20,6 +21,8 @@
 import com.valterio.plugin.familyDoctor.adapter.ServiceIntroAdapter;
 import com.valterio.plugin.familyDoctor.entity.DoctorInfoEntity;
 
+import java.util.ArrayList;
+
 public class ServiceIntroductionDialog extends BaseDialogFragment {
 
     private static final String KEY_SIGN_INFO_PARAM  = "mServiceParam";
@@ -32,12 +35,15 @@
     protected void onInitialization(View rootView, Bundle savedInstanceState) {
         mServiceParam = (DoctorInfoEntity.ServiceParam) getArguments().getSerializable(KEY_SIGN_INFO_PARAM);
 
-        // With a null package or item list the RecyclerView is left with no layout manager or
-        // adapter, so the dialog shows nothing in it.
-        if (mServiceParam != null && mServiceParam.getPkList() != null) {
+        // With a null package the RecyclerView is left with no layout manager or adapter, so the
+        // dialog shows nothing in it. A package without an item list still gets the header with
+        // its name and price, above an empty list.
+        if (mServiceParam != null) {
             mServiceRc = (RecyclerView) rootView.findViewById(R.id.rv_service_introduction);
             mServiceRc.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter = new ServiceIntroAdapter(getContext(), R.layout.family_doctor_dialog_item_service_introduction, mServiceParam.getPkList());
+            // A missing item list is drawn as an empty one rather than handed to the adapter as null.
+            mAdapter = new ServiceIntroAdapter(getContext(), R.layout.family_doctor_dialog_item_service_introduction,
+                    mServiceParam.getPkList() != null ? mServiceParam.getPkList() : new ArrayList<>());
             HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
             // Inflated with no parent, so the header is attached only when the wrapper adds it.
             View header = LayoutInflater.from(getContext()).inflate(R.layout.family_doctor_header_service_introduction,null);
@@ -50,7 +56,13 @@
             mAdapter.setOnItemClickList(new ServiceIntroAdapter.OnItemClickList() {
                 @Override
                 public void onItemClick(int position) {
-                    // position counts the header row, so the list index is one less
+                    // position counts the header row, so the list index is one less. Rows with no
+                    // matching item in the package's own list, as when that list is missing and an
+                    // empty one was drawn instead, are ignored.
+                    if (mServiceParam.getPkList() == null || position < 1
+                            || position > mServiceParam.getPkList().size()) {
+                        return;
+                    }
                     if (mServiceParam.getPkList().get(position - 1).isSelected()) {
                         // Flips the flag on the item object held by the argument, then redraws
                         // that row by wrapper position: tapping row 3 toggles item 2 and refreshes
